The image grid used when composing a post only passes its add and delete taps to two specific screens. It checks the host's type and calls into that screen directly. Any other screen that wants the same grid, for example a new editor, gets a grid whose add cell and delete corners silently do nothing. The only way around that today is to add yet another type check to the adapter. Hosts should be able to receive add and delete taps, with the cell's position, without the adapter knowing their class. The two existing screens must keep working exactly as they do now.

Today the adapter routes taps in two anonymous click listeners set up in onBindViewHolder. The container listener first checks whether image1 equals R.drawable.empty_bg, which marks the add-image cell. If it does, the listener asks getActivity(CircleImageAddAdapter.this) whether it is an instanceof CircleAddActivity, and if so calls addImageAction() with no argument. It then asks whether it is a MsgWarnActivity, and if so calls addImageAction(position). The delete view's listener returns early on the add cell and otherwise does the same pair of type checks, calling deleteImageWithPosition(position) on whichever activity matches. Any other tap on the container builds an Intent for ShowImageActivity.

The header comment states the limit outright: the host must be one of those two activities for add and delete taps to do anything. Take any other BaseActivity subclass that creates the adapter, binds a list whose last row has image1 set to empty_bg, and gets a tap on that cell at position 3. Both instanceof checks fail and nothing happens. A tap on the corner of a real image at position 1 also does nothing. Preview still works, because it only needs a context to start an activity. So the grid half works on any other screen, and the failure gives no sign at all.

The cause is that the adapter hard-codes its callers. Each new screen means another import, another instanceof branch in both listeners, and another cast. That is the wrong direction for a reusable adapter. What I want is for a host to be able to hand the adapter something that receives the two events, without the adapter knowing the host's class.

I am going with a small callback interface nested in the adapter. It has one method for a tap on the add cell and one for a tap on a cell's corner, and each receives the position the listener captured at bind time. That matches what the existing calls already get: MsgWarnActivity receives position for both actions, and CircleAddActivity receives it for delete. A host that does not care about the position for add can ignore it, as CircleAddActivity effectively does now.

The code also suggests another route: widen the type check to a shared base type or a method on BaseActivity. I am not taking it. It would mean changing BaseActivity and every activity, and it would still tie the adapter to activities when a fragment might host the grid. An interface keeps the adapter's dependency one-directional, and a host can implement it with a small anonymous class.

Compatibility matters most here. Both current screens construct the adapter with new CircleImageAddAdapter(baseContext) and then call setItems, and neither would set a listener. So when no listener is present, routing must stay exactly as it is today: the same two instanceof checks, in the same order, with the same calls and arguments. I move those checks into two private dispatch methods, one for add and one for delete. The anonymous listeners then call those methods and no longer carry the branches inline. The bodies of the fallback paths are the current lines with getActivity(this) in place of getActivity(CircleImageAddAdapter.this), which resolves to the same activity field.

When a listener is set, it takes precedence and the type-based fallback is skipped. I prefer that to calling both. Consider a CircleAddActivity that also registered a listener: calling both would open the picker twice, or delete a row twice, and shift every later position. Passing null to the setter restores type-based routing, and I state that in the setter's doc.

The listener can be supplied in two ways. A second constructor takes the activity and the listener together, for hosts that know both up front. A setter, with a matching getter, lets a host attach or replace the listener later. The one-argument constructor stays as it is, so existing construction compiles and behaves the same. The listener field is private, so the only ways to set it are the second constructor and the setter, and the existing public items and activity fields keep their names and types.

Several things deliberately do not change. The early return in the delete listener for image1 == R.drawable.empty_bg stays ahead of dispatch, so a corner tap on the add cell still never reaches the listener. Preview taps still start ShowImageActivity with the image0 extra, and the listener is not consulted for them; that was not the gap, and the preview path already works for any host. Glide loading, drawable lookups and setItems are untouched.

Position semantics stay as they are too. The comment above the container listener says position is the adapter position at bind time and must be refreshed by rebinding. That remains true for the listener, since it receives the same captured value. I update that comment so it names the listener as a second recipient of the value, and so it is not read as applying only to the two activity methods.

I also update the comments that the change would make false. The file header's sentence about the host having to be one of the two activities becomes conditional on no listener being set. The doc on the activity field says the click handlers check the host's type at tap time; I extend it to say that the check happens only when no listener is set, and that the activity is still needed for Glide, resources and preview.

Here is one example under the new lines. A host that is neither activity builds the adapter with a listener, binds two rows (an image at position 0 and an add cell at position 1), and the user taps the add cell. dispatchAddImage(1) sees a non-null listener, calls onAddImage(1) and returns. The user then taps the corner of the image at position 0, and onDeleteImage(0) is called. Under the present lines, both taps reach the instanceof checks, match nothing and are lost.

A second example covers the existing screens. MsgWarnActivity with no listener, and a tap on its add cell at position 2, still reaches addImageAction(2) through the fallback in dispatchAddImage. A corner tap at position 0 on CircleAddActivity still reaches deleteImageWithPosition(0). The instanceof order is preserved, so if a host were ever both types, both calls would still fire as they do now.

A test should pin down the following. With no listener, taps on a CircleAddActivity or MsgWarnActivity host produce the same calls with the same arguments as before. With a listener, the add tap and the corner tap call the matching method with the bind-time position, and the activity methods are not called. A corner tap on the add cell calls neither the listener nor the activity. Setting the listener back to null restores activity routing. A preview tap starts ShowImageActivity whether or not a listener is set.

@@ -2,8 +2,9 @@
  * Shows the images picked for a new post as a grid, with one cell acting as the "add image"
  * button, and passes cell taps back to the host activity. Each row is a HashMap: image0 is a path
  * loaded with Glide, and image1 and image2 are drawable resource ids for the corner and icon
- * views. The host must be a CircleAddActivity or a MsgWarnActivity for add and delete taps to do
- * anything. Tapping any other cell opens ShowImageActivity for that image.
+ * views. Add and delete taps go to an OnImageActionListener when one is set; without one, the
+ * host must be a CircleAddActivity or a MsgWarnActivity for them to do anything. Tapping any
+ * other cell opens ShowImageActivity for that image.
  */
 package com.renreren.application.adapter;
 
@@ -37,14 +38,28 @@
 	public ArrayList<HashMap> items = new ArrayList();
 
 	/**
-	 * The click handlers check this host's type at tap time, so one adapter can serve both screens
-	 * that pick images.
+	 * When no listener is set, the click handlers check this host's type at tap time, so one
+	 * adapter can serve both screens that pick images. It is always used for Glide, resources and
+	 * the image preview.
 	 */
 	public BaseActivity activity;
+
+	/**
+	 * Receives add and delete taps ahead of the host type checks; null means route by type.
+	 */
+	private OnImageActionListener imageActionListener;
 
 
 	public CircleImageAddAdapter(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Lets any host receive add and delete taps without being one of the two picking screens.
+	 */
+	public CircleImageAddAdapter(BaseActivity activity, OnImageActionListener listener) {
+		this.activity = activity;
+		this.imageActionListener = listener;
 	}
 	
 	@Override
@@ -72,19 +87,14 @@
 		final int image2 = Integer.parseInt(item.get("image2").toString());
 		ImageHolder.getIcon(holder).setImageDrawable(activity.getResources().getDrawable(image2));
 		
-		// position is the adapter position at bind time, and it is what gets passed to the host's
-		// addImageAction and deleteImageWithPosition; the rows must be rebound after the list
-		// changes for it to stay correct.
+		// position is the adapter position at bind time, and it is what gets passed to the
+		// listener or to the host's addImageAction and deleteImageWithPosition; the rows must be
+		// rebound after the list changes for it to stay correct.
 		holder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// The add-image cell opens the picker; other cells show the image
 				if (image1 == R.drawable.empty_bg) {
-					if (getActivity(CircleImageAddAdapter.this) instanceof CircleAddActivity) {
-						((CircleAddActivity) getActivity(CircleImageAddAdapter.this)).addImageAction();
-					}
-					if (getActivity(CircleImageAddAdapter.this) instanceof MsgWarnActivity) {
-						((MsgWarnActivity) getActivity(CircleImageAddAdapter.this)).addImageAction(position);
-					}
+					CircleImageAddAdapter.this.dispatchAddImage(position);
 				} else {
 					Intent intent = new Intent(getActivity(CircleImageAddAdapter.this), ShowImageActivity.class);
 					intent.putExtra("image0", item.get("image0").toString());
@@ -101,12 +111,7 @@
 				if (image1 == R.drawable.empty_bg) {
 					return;
 				}
-				if (getActivity(CircleImageAddAdapter.this) instanceof CircleAddActivity) {
-					((CircleAddActivity) getActivity(CircleImageAddAdapter.this)).deleteImageWithPosition(position);
-				}
-				if (getActivity(CircleImageAddAdapter.this) instanceof MsgWarnActivity) {
-					((MsgWarnActivity) getActivity(CircleImageAddAdapter.this)).deleteImageWithPosition(position);
-				}
+				CircleImageAddAdapter.this.dispatchDeleteImage(position);
 			}
 		});
 	}
@@ -152,6 +157,24 @@
 	}
 
 	/**
+	 * Receives add and delete taps from the grid so that any screen can host it, not only the
+	 * two activities the adapter checks for by type. Image preview taps are not passed here.
+	 */
+	public interface OnImageActionListener {
+
+		/**
+		 * Called when the add-image cell is tapped, with that cell's position at bind time.
+		 */
+		void onAddImage(int position);
+
+		/**
+		 * Called when the corner view of an image cell is tapped, with the cell's position at
+		 * bind time. Taps on the add cell's corner are never passed here.
+		 */
+		void onDeleteImage(int position);
+	}
+
+	/**
 	 * A null list is ignored and the current rows stay shown; otherwise the caller's list is kept
 	 * by reference, not copied.
 	 */
@@ -163,12 +186,58 @@
 		}
 	}
 
+	/**
+	 * The listener takes the place of the host type checks for add and delete taps; passing null
+	 * goes back to routing them by the host activity's type.
+	 */
+	public void setOnImageActionListener(OnImageActionListener listener) {
+		this.imageActionListener = listener;
+	}
+
+	public OnImageActionListener getOnImageActionListener() {
+		return imageActionListener;
+	}
+
 
 	/**
 	 * Static accessor the anonymous click listeners use to reach the host activity.
 	 */
 	public static BaseActivity getActivity(CircleImageAddAdapter adapter) {
 		return adapter.activity;
+	}
+
+	/**
+	 * Sends a tap on the add-image cell to the listener when one is set, otherwise to the host
+	 * activity if it is one of the two picking screens.
+	 */
+	private void dispatchAddImage(int position) {
+		if (imageActionListener != null) {
+			imageActionListener.onAddImage(position);
+			return;
+		}
+		if (getActivity(this) instanceof CircleAddActivity) {
+			((CircleAddActivity) getActivity(this)).addImageAction();
+		}
+		if (getActivity(this) instanceof MsgWarnActivity) {
+			((MsgWarnActivity) getActivity(this)).addImageAction(position);
+		}
+	}
+
+	/**
+	 * Sends a tap on an image cell's corner to the listener when one is set, otherwise to the
+	 * host activity if it is one of the two picking screens.
+	 */
+	private void dispatchDeleteImage(int position) {
+		if (imageActionListener != null) {
+			imageActionListener.onDeleteImage(position);
+			return;
+		}
+		if (getActivity(this) instanceof CircleAddActivity) {
+			((CircleAddActivity) getActivity(this)).deleteImageWithPosition(position);
+		}
+		if (getActivity(this) instanceof MsgWarnActivity) {
+			((MsgWarnActivity) getActivity(this)).deleteImageWithPosition(position);
+		}
 	}
 
 
